When the system recreates the search results screen while a date picker is open, for example on rotation, the picker comes back but no longer has anything to report to. The user picks a date, and the start or end date of the range probably never changes, with no message to explain why. A picker that reappears should keep working: the chosen date must go to the same end of the range that the user tapped before the screen was recreated. Opening a picker by tapping, its initial date and the one-picker-at-a-time rule should stay as they are.

showDatePicker does three jobs at once. It works out the initial date, refuses to open a second picker while one is showing, and builds a DatePickerDialogFragment whose onDateSelected property holds a DatePickedHandler. That handler carries the only record of whether the pick is for the start date or the end date, because isStartDate goes into its constructor and is otherwise only used to choose the initial date.

The dialog is shown through childFragmentManager under the tag "l8.d", so it belongs to the saved state of this fragment. When the activity is recreated, the fragment manager creates a new DatePickerDialogFragment with the no-argument constructor, gives it the saved arguments and the saved tag, and shows it again. A function object assigned to a property is not part of that state. The new dialog therefore appears with the right initial date but, as far as this fragment is concerned, without a handler.

Nothing in onViewCreated compensates for this. It ends by registering the dayTitle observer and never looks at childFragmentManager. The only place that assigns onDateSelected is showDatePicker, and that runs on a tap. The guard there makes things slightly worse: the restored picker is showing under the same tag, so a further call returns early and cannot repair the connection either.

Take a user who taps the end date, which calls showDatePicker(false), rotates the device and then picks 14 March 2025. Today the restored dialog still has the tag "l8.d" and its year, month and day arguments, but no DatePickedHandler(false, ...) exists for it, so the pick most likely goes nowhere and the end date keeps its old value. With the change, the arguments also hold false under a key for the edited date. onViewCreated finds the dialog by its tag, reads false and assigns a new DatePickedHandler(false, ...) that refers to the current fragment and the restored dialog, so the pick reaches the end date.

Two things are needed: a durable record of which date the picker edits, and a moment at which to connect it again. For the record I use the dialog's own arguments. The fragment manager already saves and restores them with the dialog, so the flag cannot get out of step with the picker it describes. BirthdayBundles.createBundle still builds the bundle, and I only add one boolean to it before the dialog is shown. The key has a prefix, so it should not collide with the keys that the picker reads for itself.

One alternative is to keep a field in this fragment and write it in onSaveInstanceState. That would work, but it makes a second copy of a fact about the dialog, which then has to be set on opening and ignored once the dialog has closed. Another is to use separate tags for the start and end pickers. That puts the information in the tag, but the guard would then have to look up two tags to keep the rule of one picker at a time, and the existing tag would change for anything that looks it up. Keeping "l8.d" and a single lookup is simpler.

The fragment result API would be the more general answer, since its results survive recreation by design. It would mean changing DatePickerDialogFragment, which is probably used by other screens that rely on onDateSelected. I prefer to keep the callback contract and have this fragment, which owns the handler, assign it again.

The moment for that is onViewCreated. The child fragment manager has restored its fragments by the time the parent's onViewCreated runs, so the tag lookup finds the dialog. The child's own view and dialog are only brought back after the parent's onViewCreated returns, so the handler is in place before the user can touch the picker, and also before the picker builds its dialog, in case it reads onDateSelected at that point. On an ordinary first opening of the screen there is no picker under the tag, and the restoring function returns at once.

onViewCreated can also run again on the same fragment instance, when only the view has been recreated. If a picker is still registered then, it receives a new handler with the same isStartDate and the same fragment. This replaces one equivalent handler with another, so I do not need a condition on savedInstanceState.

A picker could in theory come back without the flag, for instance from state that was saved before this change. getBoolean would return false for a missing key, and the pick would silently go to the end date, which is worse than no reaction because it alters the wrong value. The restoring function therefore checks containsKey first and leaves such a picker as it is.

With two callers needing the handler, I split showDatePicker. One function builds the dialog, one connects the handler, one finds the picker by its tag, and one answers whether a picker is open. The connecting function is the only place that constructs DatePickedHandler, so a picker opened by a tap and a restored one cannot end up with different handlers. The tag becomes a constant, since showing and finding must agree on it, and the helpers are private.

For callers, showDatePicker keeps its name and its parameter, and ActionClickListener goes on calling it with true and false. The guard tests the same conditions as before: the fragment under the tag is a DatePickerDialogFragment, its dialog is showing, and it is not being removed. Two quick calls of showDatePicker(true) still open one picker, because showNow commits immediately and the second call finds it. The one difference in order is that the guard now runs before the initial date is read, which has no visible effect, as the date was only used when a dialog was built. The expression that chooses between startDate, endDate and Calendar.getInstance() stays as it is.

Two points about DatePickerDialogFragment still have to be checked. I assume that it treats onDateSelected as a plain property that is unset on a new instance, and that it does not dismiss itself when it is recreated. If it did dismiss itself, the lookup would at most connect a handler to a dialog that is about to go away, which is harmless. I also expect it to ignore unknown keys in its arguments, as code that reads a Bundle by key normally does.

A test should open the picker with showDatePicker(true), recreate the activity, invoke onDateSelected on the fragment found under "l8.d", and check that startDate changes while endDate does not. The same test with false must change only endDate. The false case matters separately, because a missing flag would also read as false. Further tests should check that a second call while a restored picker is showing leaves a single dialog, and that recreating the screen with no picker open adds none.

@@ -4,7 +4,8 @@
  * AlmanacSearchViewModel through observers tied to the view lifecycle. The binding exists only
  * between onCreateView and onDestroyView, so onViewCreated relies on it being set. Date picks go
  * through showDatePicker, which opens one picker dialog at a time and gives it a DatePickedHandler
- * for the result.
+ * for the result. Saved state does not include that handler, so the picker's arguments record which
+ * date it edits, and onViewCreated uses them to connect a restored picker to a new handler.
  */
 package com.privovio.godofwealth.view.almanac.search
 
@@ -117,26 +118,35 @@
         this.viewModel.results.observe(viewLifecycleOwner, ResultObserver(this, view, 3))
         this.viewModel.sortOrder.observe(viewLifecycleOwner, ViewObserver(1, this, orderTextView))
         this.viewModel.dayTitle.observe(viewLifecycleOwner, DispatchingObserver(this, 0))
+
+        // The child fragment manager has already restored its fragments at this point, but their
+        // dialogs are not shown yet, so the handler is in place before the user can pick a date.
+        restoreDatePicker()
     }
 
     fun showDatePicker(isStartDate: Boolean)
+    {
+        // If a picker is already showing and is not being removed, a second tap does nothing. This
+        // also holds for a restored picker, because the fragment manager keeps its tag.
+        if (isDatePickerOpen()) {
+            return
+        }
+
+        // showNow commits at once, so the check above sees this dialog on the next call.
+        createDatePicker(isStartDate).showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Builds a picker for the start or end date and connects its handler. The caller shows it.
+     */
+    private fun createDatePicker(isStartDate: Boolean): DatePickerDialogFragment
     {
         // Seeds the dialog with the current start or end date, or with today when none is set.
         val calendar = (if (isStartDate) {
             this.viewModel.startDate.value as Calendar? } else {
             this.viewModel.endDate.value as Calendar?} ) ?: Calendar.getInstance()
 
-        val fragmentManager = childFragmentManager
-
-        // If a picker under this tag is already showing and is not being removed, a second tap
-        // does nothing.
-        val dateFragment = fragmentManager.findFragmentByTag("l8.d")
-        if(dateFragment is DatePickerDialogFragment && dateFragment.dialog?.isShowing == true && dateFragment.isRemoving.not()) {
-            return
-        }
-
-        // showNow commits at once, so the tag check above sees this dialog on the next call.
-        DatePickerDialogFragment::class.java.newInstance().apply {
+        return DatePickerDialogFragment::class.java.newInstance().apply {
             // Calendar.MONTH is zero-based and passes into Birthday unchanged.
             this.arguments = BirthdayBundles.createBundle(
                 CalneNor.Birthday(
@@ -145,10 +155,50 @@
                     calendar[Calendar.DAY_OF_MONTH]
                 ), true, true
             );
-            // this@SearchResultFragment is the fragment, and the last argument is the dialog
-            // itself.
-            this.onDateSelected = DatePickedHandler(isStartDate, this@SearchResultFragment, this)
-        }.showNow(fragmentManager, "l8.d");
+            // The arguments are saved and restored together with the dialog, so a restored picker
+            // still knows which date it edits.
+            this.requireArguments().putBoolean(ARG_IS_START_DATE, isStartDate)
+            connectDatePicker(this, isStartDate)
+        }
+    }
+
+    /**
+     * Gives the picker a handler that reports to this fragment instance. Both new and restored
+     * pickers get their handler here.
+     */
+    private fun connectDatePicker(picker: DatePickerDialogFragment, isStartDate: Boolean)
+    {
+        picker.onDateSelected = DatePickedHandler(isStartDate, this, picker)
+    }
+
+    /**
+     * Connects a picker that the fragment manager has recreated from saved state. Does nothing when
+     * no picker was open.
+     */
+    private fun restoreDatePicker()
+    {
+        val picker = findDatePicker() ?: return
+        val pickerArguments = picker.arguments ?: return
+
+        // getBoolean gives false for a missing key, which would send the pick to the end date. A
+        // picker that does not say which date it edits is left alone instead.
+        if (pickerArguments.containsKey(ARG_IS_START_DATE)) {
+            connectDatePicker(picker, pickerArguments.getBoolean(ARG_IS_START_DATE))
+        }
+    }
+
+    /**
+     * Returns the picker registered under the tag, whether a tap opened it or it was restored.
+     */
+    private fun findDatePicker(): DatePickerDialogFragment?
+    {
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialogFragment
+    }
+
+    private fun isDatePickerOpen(): Boolean
+    {
+        val picker = findDatePicker() ?: return false
+        return picker.dialog?.isShowing == true && picker.isRemoving.not()
     }
 
     fun getSearchLabel() : String
@@ -168,5 +218,17 @@
     companion object
     {
         const val CODE_DEFAULT = 0;
+
+        /**
+         * Tag of the date picker in the child fragment manager. The start and end dates share it,
+         * so that only one picker is open at a time.
+         */
+        private const val DATE_PICKER_TAG = "l8.d"
+
+        /**
+         * Key in the picker's arguments: true for the start date, false for the end date. The
+         * prefix keeps it apart from the keys that the picker itself reads.
+         */
+        private const val ARG_IS_START_DATE = "search_result.is_start_date"
     }
 }
